The global HTTP response hook runs on every response the app receives, and for each HTTP 200 it builds a full JSON object from the body just to check whether "code" is 1114. Large list or detail payloads are parsed twice, and non-JSON bodies throw and print a stack trace every time. Ordinary success responses should pass through cheaply, while code 1114 and 503 responses behave exactly as today.

The callback passed to HttpComponent.setResponseCommonCallback runs once for every response. When the status is 200 it calls new JSONObject(content) and then getInt("code"), and it posts an EventCenter with code -3 only when that code is 1114. Almost every 200 response is an ordinary success, yet each body is turned into a full JSON object tree here, on top of whatever parsing the real request handler does. A body that is not JSON, or that has no "code" key, throws inside the try, so the exception is created and its stack trace printed on each such response. That costs allocation and time on a path every request takes.

A body whose "code" is the number 1114 written in plain digits must contain the characters "1114" in its text. So a plain substring search can reject nearly all responses before any JSON work. Only bodies that contain those characters go on to the existing parse, and for them the result is decided exactly as now. That covers the real 1114 case and rare false hits such as an id like 11145. I prefer this to scanning the text for the "code" key myself. A hand-written partial parser would have to deal with whitespace, key order and nesting, and it could disagree with org.json. For codes written in plain digits, the substring test can only produce false positives, and those fall back to the exact check. I pull 1114 into a constant, with its text form kept next to it, so the search and the comparison cannot drift apart.

Null content needs care. Today new JSONObject(null) fails inside the try, is caught, and yields false, so a bare content.contains would add a crash. I check for null first, which keeps the result false. The catch stays where it is for bodies that pass the search but are not valid JSON, or that lack "code" or "info". The existing quirk is kept too: b is set before "info" is read, so a missing "info" still posts the event with a null message. The 503 branch is untouched. Strictly, a code written only in exponent or hex form, such as 1.114e3, would no longer match. A server writes plain digits, so I accept that, and the comment says the check is textual.

For example, status 200 with body {"code":0,"data":[...]} is fully parsed today and returns false. Under the new lines the search for "1114" fails at once, nothing is parsed, and the result is still false. Status 200 with {"code":1114,"info":"x"} contains the text, is parsed, and gives b true with msg "x" and a posted event, as before. A plain-text 200 body like "OK" used to throw and print a trace. Now it returns false quietly.

Tests should cover several cases. A 1114 body returns true and posts -3 with its info. A 1114 body without "info" returns true with a null message. A body containing 11145 in another field returns false. A non-JSON body and a null body return false. A 503 still returns true with a null message.

@@ -80,6 +80,11 @@
     }
 
     private static FrameworkLibListener libListener;
+
+    // JSON "code" value of a 200 response that makes the response hook post its event. The text
+    // form is used to skip JSON parsing for bodies that cannot hold this code.
+    private static final int RESPONSE_EVENT_CODE = 1114;
+    private static final String RESPONSE_EVENT_CODE_TEXT = String.valueOf(RESPONSE_EVENT_CODE);
 
     public static void init(Application application, FrameworkLibListener libListener) {
         // Stored first because the useOnlineServer check below reads the listener back through
@@ -148,20 +153,25 @@
                 boolean b = false;
                 String msg = null;
                 // Example: status 200 with body {"code":1114,"info":"x"} gives b true and msg "x".
-                // Body {"code":0} gives false. A body that is not JSON, or has no "code", throws,
-                // is caught, and yields false.
+                // Body {"code":0} gives false. This runs for every response, so a 200 body is
+                // only parsed when its text contains "1114"; a null body or one without that
+                // text yields false without parsing. A body that does contain it but is not
+                // JSON, or has no "code", throws, is caught, and yields false.
                 if (i == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        int code = jsonObject.getInt("code");
-                        if (code == 1114) {
-                            b = true;
-                            // b is set before "info" is read. If "info" is missing, the exception
-                            // leaves b true and msg null, so the event is still posted.
-                            msg = jsonObject.get("info").toString();
+                    if (content != null && content.contains(RESPONSE_EVENT_CODE_TEXT)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(content);
+                            int code = jsonObject.getInt("code");
+                            if (code == RESPONSE_EVENT_CODE) {
+                                b = true;
+                                // b is set before "info" is read. If "info" is missing, the
+                                // exception leaves b true and msg null, so the event is still
+                                // posted.
+                                msg = jsonObject.get("info").toString();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } else if (i == 503) {
                     b = true;
